The public methods of MeasurementApi carry no documentation, so what each one returns has to be worked out from the body. registerSource and registerTrigger turn a finished call into Unit. deleteRegistrations, getMeasurementApiStatus and the two web variants hand back the raw result. Only one web method notes this. When no MeasurementManager exists, the constructor's failure message is a mangled fragment with an ellipsis and an embedded newline. Each public member should say plainly what it takes and returns, and that failure should name the lookup in one readable line. No behaviour should change.

The class is a thin suspending front over the platform MeasurementManager. Every method follows the same pattern. It wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability, makes the platform call, and returns getResult(). The difference that matters to a caller sits in the last lines. registerSource and registerTrigger compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and return Unit.INSTANCE whenever the call has already finished. deleteRegistrations, getMeasurementApiStatus, registerWebSource and registerWebTrigger return getResult() unchanged. Only registerWebSource has a doc comment that mentions this, and it speaks for both web methods while registerWebTrigger has nothing of its own.

For someone calling these methods from Java, as the library tests do, that gap is real. A test that asserts getMeasurementApiStatus returns 0 relies on the raw value coming back. A caller of registerSource that gets Unit.INSTANCE has no doc that tells it this is expected rather than an accident. The inline comments in deleteRegistrations and registerSource explain this, but inline comments don't appear in an IDE's quick documentation and don't cover every method. So the first part of the work is a Javadoc block on each public member. Each block states what the parameters are, how the request objects are treated before the call, and exactly what comes back in the pending and the finished case.

The second part is a piece of text a user can actually see. The constructor passes "context.getSystemService…:class.java\n            )" as the expression text to Intrinsics.checkNotNullExpressionValue. That string is a clipped, multi-line fragment of source text. When getSystemService returns null, Intrinsics builds its message from it, probably by appending " must not be null". The reader of a crash log then sees an ellipsis, a broken line and a lone closing parenthesis. I want the expression text to read "context.getSystemService(MeasurementManager.class)". Then the whole message is one line that names the lookup that failed. This is purely a text change. The null check still runs in the same place, before the field is assigned, so a missing manager still fails at construction, which the existing comment promises. That comment stays true. I only extend it to say why the expression text now looks as it does.

I considered making registerWebSource, registerWebTrigger and deleteRegistrations also map a finished call to Unit, so all mutating calls agree. That would change what callers get back, and nothing asks for it. The task is to describe the asymmetry honestly, not to remove it. I also considered a single class-level paragraph listing which methods return what. But per-method docs are what shows up at the call site, and they can't drift from the method they sit on as easily.

Writing the docs, I want to claim nothing the method bodies don't show. For deleteRegistrations, registerWebSource and registerWebTrigger the body shows the request going through MeasurementRequests.deletion, webSource or webTrigger before the platform call. So the @param text can say the request is converted through MeasurementRequests. For registerSource, the uri and the InputEvent go to the platform as they are. The event is passed straight through, and callers already pass null for it. So the doc can say null is allowed and is handed over unchanged. I leave out any claim about which thread the platform callback lands on or what the outcome receiver does. The methods only show that a DirectOrMainThreadExecutor of kind 0 and an F.f are handed over, and the docs don't need more than that.

On cancellation, the inline comment in deleteRegistrations says initCancellability ties the continuation to the caller's job, so cancelling the caller cancels the wait. Every method calls initCancellability the same way, so each @param continuation can say the same thing without stretching the truth.

Here is an example of what the new text gives. Say the device has no MeasurementManager and getSystemService returns null. Today the NullPointerException message begins with "context.getSystemService…:class.java" and then breaks onto a new line before a ")". With the new expression text it reads "context.getSystemService(MeasurementManager.class)" followed by the Intrinsics suffix, all on one line. Now say registerSource and registerWebSource both finish before getResult is reached, resumed with some value v. registerSource returns Unit.INSTANCE and registerWebSource returns v. The new docs state exactly that, where before only the web one said anything.

The only thing that reaches running code is the constructor's expression string. It affects only the message of an exception that is thrown anyway. Method names, parameter lists, return types and return values all stay as they are. Every existing call still compiles and gets the same result: the status check that expects 0, the five-way switch over registerSource, registerTrigger, deleteRegistrations, registerWebSource and registerWebTrigger, and the constructor calls. The existing Javadoc on registerWebSource stays in substance. I expand it with parameters and a return clause, and give registerWebTrigger a matching block that points back to the web pair.

A test worth adding would stub getSystemService to return null. It would assert that the constructor throws NullPointerException and that the message contains "context.getSystemService(MeasurementManager.class)" with no newline in it. The existing parts test already pins the return shapes: 0 from getMeasurementApiStatus and a suspended or concrete result from each of the five register and delete calls. So the documented contract is checked without new cases for those methods.

One last check is the comments I touch. The Unit-mapping comments inside registerSource and registerTrigger stay accurate, because the code under them doesn't change. The new @return lines repeat the same rule at method level, so the two can't disagree.

@@ -22,14 +22,31 @@
 public final class MeasurementApi {
    public final MeasurementManager measurementManager;
 
+   /**
+    * Looks up the platform {@link MeasurementManager} once; every method of this instance then
+    * talks to that same manager.
+    *
+    * @param context the context used to look up the manager
+    * @throws NullPointerException if the lookup returns null; the message names the lookup
+    *     expression {@code context.getSystemService(MeasurementManager.class)}
+    */
    public MeasurementApi(Context context) {
       Object service = context.getSystemService(MeasurementManager.class);
       // Intrinsics throws right away if getSystemService returns null, so a missing
-      // MeasurementManager fails at construction and not at the first call.
-      Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService…:class.java\n            )");
+      // MeasurementManager fails at construction and not at the first call. The expression text
+      // names the actual lookup so the failure message reads as a single line.
+      Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService(MeasurementManager.class)");
       this.measurementManager = (MeasurementManager)service;
    }
 
+   /**
+    * Asks the platform to delete the registrations that match {@code request}.
+    *
+    * @param request what to delete; converted through MeasurementRequests before the call
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise the value the
+    *     continuation was resumed with, passed back unchanged
+    */
    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       // initCancellability must run before getResult, so that the continuation is tied to the
@@ -41,6 +58,13 @@
       return cancellable.getResult();
    }
 
+   /**
+    * Asks the platform whether the measurement API is available.
+    *
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise the status value
+    *     the continuation was resumed with, passed back unchanged
+    */
    public Object getMeasurementApiStatus(Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
@@ -48,6 +72,14 @@
       return cancellable.getResult();
    }
 
+   /**
+    * Registers an attribution source with the platform.
+    *
+    * @param uri the registration URI, handed to the platform as it is
+    * @param event the input event behind the source; may be {@code null}, passed on unchanged
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise {@link Unit#INSTANCE}
+    */
    public Object registerSource(Uri uri, InputEvent event, Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
@@ -62,6 +94,13 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Registers a trigger with the platform.
+    *
+    * @param uri the registration URI, handed to the platform as it is
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise {@link Unit#INSTANCE}
+    */
    public Object registerTrigger(Uri uri, Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
@@ -77,8 +116,15 @@
    }
 
    /**
-    * Unlike registerSource and registerTrigger, the two web variants return getResult() as it is,
-    * without mapping a completed call to Unit.
+    * Registers web sources with the platform.
+    *
+    * <p>Unlike registerSource and registerTrigger, the two web variants return getResult() as it
+    * is, without mapping a completed call to Unit.
+    *
+    * @param request the web source request; converted through MeasurementRequests before the call
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise the value the
+    *     continuation was resumed with, passed back unchanged
     */
    public Object registerWebSource(WebSourceRequest request, Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -87,6 +133,15 @@
       return cancellable.getResult();
    }
 
+   /**
+    * Registers web triggers with the platform. Like registerWebSource, a completed call is not
+    * mapped to Unit.
+    *
+    * @param request the web trigger request; converted through MeasurementRequests before the call
+    * @param continuation the caller's continuation; cancelling the caller cancels the wait
+    * @return COROUTINE_SUSPENDED while the platform call is pending, otherwise the value the
+    *     continuation was resumed with, passed back unchanged
+    */
    public Object registerWebTrigger(WebTriggerRequest request, Continuation continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
